Related movies and series are shuffled with RANDOM() on every run, so each time the query runs again the same screen shows a differently ordered, and often differently trimmed, list of suggestions. A caller that reloads, for example after a data refresh, cannot keep the row it already showed. Callers should be able to pass an optional seed. Given the same seed and the same data, the shuffle should give the same order. Without a seed, behaviour stays exactly as it is, and the existing constructors must keep working unchanged.

Both branches of invoke end their query the same way. The pool of at most 240 candidates is split into a coarse poster bucket: has_poster ascending for movies, and a CASE on a null or empty poster_url for series. Inside each bucket the order comes from RANDOM(), and then LIMIT ? keeps the first limit rows. RANDOM() is evaluated afresh on every execution. Two runs against unchanged tables therefore give a different order, and whenever the pool is larger than the limit they also give a different set of items.

This is the only source of variation. The inner pools use LIMIT 240 with no ORDER BY, so in practice they come back the same for the same data. That means a stable shuffle only has to replace the RANDOM() term and nothing else. The poster bucketing, the pool caps and the limit stay exactly where they are.

I want the caller to be able to supply a seed that fixes the shuffle. A nullable Long fits the file's existing convention: categoryId is already a nullable Long whose null case gets special handling. A null seed keeps today's RANDOM() behaviour. A non-null seed orders rows by a value computed from the row's id and the seed.

I considered shuffling in Java after reading the rows, for example with Collections.shuffle and a seeded Random. That does not work, because LIMIT ? already cuts the list inside SQL. The rows that survive the cut have to be chosen by the seeded order, so the ordering must stay in the query.

For the seeded key I use a Park–Miller style step, ((id + seed) * 48271) % 2147483647. The modulus is prime and 48271 is coprime to it, so for ids that differ by less than the modulus the key is a bijection, and ties inside one pool cannot occur. The seed is normalised in Java with Math.floorMod(seed, 2147483647L) before it is bound. That keeps id + seed small, and with realistic ids the product stays far inside SQLite's 64-bit integer range, so there is no silent switch to real arithmetic. It also means a negative seed behaves just like its positive residue.

The SQL chooses between the two modes with CASE WHEN ? IS NULL THEN RANDOM() ELSE ... END. The seed therefore takes two placeholders: one for the null test and one inside the arithmetic. The alternative would be two prepared SQL strings per variant, which would double the long literals and make them easy to let drift apart. The CASE condition is the same for every row of one execution, so rows are never mixed between the two modes.

The placeholder numbering in the movie query shifts. The old numbering was 1 and 4 for provider, 2 and 9 for category, 3 and 5 for the excluded id, 6 to 8 for the genre patterns and 10 for the limit. The new CASE comes after all of those and before LIMIT ?. The seed takes 10 and 11, and the limit moves to 12.

In the series query the CASE sits in the ORDER BY after the six existing placeholders. The seed takes 7 and 8, and the limit moves from 7 to 9. Both explanatory comments list these numbers and have to be rewritten to match. So do the prose comments that describe the order as random within each poster group, and the class header that says the pool is shuffled.

Binding the seed needs the same null handling in both branches: c for null, and f otherwise, on two consecutive indexes. I put that in one small private method that takes the statement and the first index. The modulus goes in a private constant next to it, with a comment noting that the SQL literal must match. The existing categoryId binding is written out inline twice in the movie branch, but two slots in two branches with the normalisation step added are enough to justify the helper.

The constructors are how callers select the variant. The existing Kotlin caller builds the series query with seven arguments, and that call must still compile and produce the same behaviour. I keep both seven-argument constructors and have them delegate with a null seed. I add eight-argument overloads that take shuffleSeed last, and those assign all the final fields, including variant.

Overload resolution stays as it is today. The series and movie signatures still differ only in whether the second or third parameter is the boxed Long, and the delegating calls pass (Long) null so they resolve in the strict phase without boxing. The new field is public and final like its siblings, so callers can read back the seed a query was built with.

Some concrete values. Suppose two movies with equal has_poster have ids 3 and 5. Today their relative order differs from one run to the next. With seed 7, id 3 gets (3 + 7) * 48271 % 2147483647 = 482710 and id 5 gets 579252, so id 3 comes first on every run. With seed -1 the normalised seed is 2147483646. Id 3 then gives 2147483649 * 48271, which reduces to 2 * 48271 = 96542, and id 5 gives 4 * 48271 = 193084. The order is again fixed and is the same as for seed 2147483646.

Edge cases. A seed of 0 is valid and differs from null: it orders by id * 48271 mod p and does not fall back to random. A row whose id plus the normalised seed is a multiple of the modulus gets key 0 and sorts first in its bucket. That is harmless and still deterministic.

The poster bucket stays the primary sort key in both variants, so the seed never moves a posterless movie or series ahead of one with a poster. The limit semantics are unchanged: a limit of 300 still yields at most 240 rows. Because the order is only stable if the pool is stable, I word the comments as same seed and same data rather than promising more than that.

A test should pin down several things. Two invocations with the same non-null seed must return identical id lists. A null seed must leave the seven-argument constructors unchanged, with variant still 1 for series and 0 for movies. Placeholder 12 in the movie query and placeholder 9 in the series query must really carry the limit, which a small limit against a larger pool shows. A negative seed must order exactly like its floorMod residue.

@@ -2,7 +2,9 @@
  * Runs one of two related-content queries on the database connection it is given and turns the
  * rows into entity objects. Variant 0 gathers movies of one provider that share a category or
  * match any of three genre patterns; variant 1 does the same for series. In both, at most 240
- * candidates are pooled, shuffled and cut to a limit. All parameters are fixed at construction,
+ * candidates are pooled, shuffled and cut to a limit. The shuffle is random unless a seed is
+ * given, in which case the same seed over the same data gives the same order and the same cut.
+ * All parameters are fixed at construction,
  * and each invoke prepares a statement, fills its placeholders, reads every row into a new list
  * and closes the statement on both normal and failing paths. Errors leave invoke unwrapped.
  */
@@ -42,12 +44,26 @@
      * of 300 still yields at most 240.
      */
     public final int limit;
+    /**
+     * Nullable. When null, rows within each poster group are ordered by RANDOM() and change on
+     * every invoke. When set, they are ordered by ((id + seed) * 48271) % 2147483647, with the
+     * seed first reduced by floorMod into 0 to 2147483646, so repeated invokes over unchanged
+     * data return the same rows in the same order. Negative seeds are allowed.
+     */
+    public final Long shuffleSeed;
 
     /**
      * Series variant. It differs from the movie constructor only in taking excludedId before
      * categoryId, which is how the two overloads are told apart.
      */
     public RelatedItemsQuery(long providerId, long excludedId, Long categoryId, String genrePattern1, String genrePattern2, String genrePattern3, int limit) {
+        this(providerId, excludedId, categoryId, genrePattern1, genrePattern2, genrePattern3, limit, (Long) null);
+    }
+
+    /**
+     * Series variant with a shuffle seed; a null seed behaves like the constructor above.
+     */
+    public RelatedItemsQuery(long providerId, long excludedId, Long categoryId, String genrePattern1, String genrePattern2, String genrePattern3, int limit, Long shuffleSeed) {
         this.variant = 1;
         this.providerId = providerId;
         this.excludedId = excludedId;
@@ -56,12 +72,20 @@
         this.genrePattern2 = genrePattern2;
         this.genrePattern3 = genrePattern3;
         this.limit = limit;
+        this.shuffleSeed = shuffleSeed;
     }
 
     /**
      * Movie variant, taking the Long categoryId as its second argument.
      */
     public RelatedItemsQuery(long providerId, Long categoryId, long excludedId, String genrePattern1, String genrePattern2, String genrePattern3, int limit) {
+        this(providerId, categoryId, excludedId, genrePattern1, genrePattern2, genrePattern3, limit, (Long) null);
+    }
+
+    /**
+     * Movie variant with a shuffle seed; a null seed behaves like the constructor above.
+     */
+    public RelatedItemsQuery(long providerId, Long categoryId, long excludedId, String genrePattern1, String genrePattern2, String genrePattern3, int limit, Long shuffleSeed) {
         this.variant = 0;
         this.providerId = providerId;
         this.categoryId = categoryId;
@@ -70,6 +94,7 @@
         this.genrePattern2 = genrePattern2;
         this.genrePattern3 = genrePattern3;
         this.limit = limit;
+        this.shuffleSeed = shuffleSeed;
     }
 
     @Override
@@ -86,15 +111,15 @@
                     // Two pools are combined: up to 240 movies linked to the category through
                     // movie_categories, and up to 240 genre matches not linked to that category,
                     // so one movie never comes from both. The union is cut to 240, ordered by
-                    // has_poster ascending with random order within each has_poster value, and cut
-                    // to the limit.
-                    DbStatement statement = ((DbConnection) obj).u0("\n        SELECT * FROM (\n            SELECT * FROM (\n                SELECT m.* FROM movie_categories mc INDEXED BY index_movie_categories_provider_id_category_id_sort_key\n                CROSS JOIN movies m ON m.provider_id = mc.provider_id AND m.stream_id = mc.stream_id\n                WHERE mc.provider_id = ?\n                  AND mc.category_id = ?\n                  AND m.id != ?\n                LIMIT 240\n            )\n            UNION ALL\n            SELECT * FROM (\n                SELECT * FROM movies\n                WHERE provider_id = ?\n                  AND id != ?\n                  AND (\n                    genre LIKE ? ESCAPE '\\'\n                    OR genre LIKE ? ESCAPE '\\'\n                    OR genre LIKE ? ESCAPE '\\'\n                  )\n                  AND NOT EXISTS (\n                    SELECT 1 FROM movie_categories mc2\n                    WHERE mc2.provider_id = movies.provider_id\n                      AND mc2.stream_id = movies.stream_id\n                      AND mc2.category_id = ?\n                  )\n                LIMIT 240\n            )\n            LIMIT 240\n        )\n        ORDER BY has_poster ASC,\n          RANDOM()\n        LIMIT ?\n    ");
+                    // has_poster ascending with random order (or the fixed order of shuffleSeed)
+                    // within each has_poster value, and cut to the limit.
+                    DbStatement statement = ((DbConnection) obj).u0("\n        SELECT * FROM (\n            SELECT * FROM (\n                SELECT m.* FROM movie_categories mc INDEXED BY index_movie_categories_provider_id_category_id_sort_key\n                CROSS JOIN movies m ON m.provider_id = mc.provider_id AND m.stream_id = mc.stream_id\n                WHERE mc.provider_id = ?\n                  AND mc.category_id = ?\n                  AND m.id != ?\n                LIMIT 240\n            )\n            UNION ALL\n            SELECT * FROM (\n                SELECT * FROM movies\n                WHERE provider_id = ?\n                  AND id != ?\n                  AND (\n                    genre LIKE ? ESCAPE '\\'\n                    OR genre LIKE ? ESCAPE '\\'\n                    OR genre LIKE ? ESCAPE '\\'\n                  )\n                  AND NOT EXISTS (\n                    SELECT 1 FROM movie_categories mc2\n                    WHERE mc2.provider_id = movies.provider_id\n                      AND mc2.stream_id = movies.stream_id\n                      AND mc2.category_id = ?\n                  )\n                LIMIT 240\n            )\n            LIMIT 240\n        )\n        ORDER BY has_poster ASC,\n          CASE WHEN ? IS NULL THEN RANDOM() ELSE ((id + ?) * 48271) % 2147483647 END\n        LIMIT ?\n    ");
                     ArrayList list;
                     try {
                         // Placeholders are numbered in order of appearance: 1 and 4 provider, 2
-                        // and 9 category, 3 and 5 excluded id, 6 to 8 genre patterns, 10 limit.
-                        // When categoryId is null, both category slots are filled by a separate
-                        // call.
+                        // and 9 category, 3 and 5 excluded id, 6 to 8 genre patterns, 10 and 11
+                        // shuffle seed, 12 limit. When categoryId is null, both category slots
+                        // are filled by a separate call.
                         statement.f(1, providerId);
                         Long categoryId = this.categoryId;
                         if (categoryId == null) {
@@ -113,7 +138,8 @@
                         } else {
                             statement.f(9, categoryId);
                         }
-                        statement.f(10, limit);
+                        bindShuffleSeed(statement, 10);
+                        statement.f(12, limit);
                         // Column positions are looked up once by name before the loop and reused
                         // for every row, unlike the series query, which names its columns and
                         // reads fixed positions.
@@ -236,14 +262,15 @@
                     // Keeps series of the same provider with a different id that either have a
                     // series_categories link to the category or match a genre pattern. Up to 240
                     // of them form the pool, which is ordered with null or empty poster_url last,
-                    // shuffled within each group and cut to the limit. For example, a row with
-                    // poster_url '' gets sort value 1 and follows every row with a poster. The
-                    // outer SELECT names 14 columns, so rows can be read by position.
-                    DbStatement statement = ((DbConnection) obj).u0("SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM (\n            SELECT * FROM series\n            WHERE provider_id = ?\n              AND id != ?\n              AND (\n                EXISTS (\n                  SELECT 1 FROM series_categories sc\n                  WHERE sc.provider_id = series.provider_id\n                    AND sc.series_id = series.series_id\n                    AND sc.category_id = ?\n                )\n                OR genre LIKE ? ESCAPE '\\'\n                OR genre LIKE ? ESCAPE '\\'\n                OR genre LIKE ? ESCAPE '\\'\n              )\n            LIMIT 240\n        )\n        ORDER BY CASE WHEN poster_url IS NULL OR poster_url = '' THEN 1 ELSE 0 END,\n          RANDOM()\n        LIMIT ?\n    )");
+                    // shuffled within each group (or put in the fixed order of shuffleSeed) and
+                    // cut to the limit. For example, a row with poster_url '' gets sort value 1
+                    // and follows every row with a poster. The outer SELECT names 14 columns, so
+                    // rows can be read by position.
+                    DbStatement statement = ((DbConnection) obj).u0("SELECT `id`, `series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `youtube_trailer`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM (\n            SELECT * FROM series\n            WHERE provider_id = ?\n              AND id != ?\n              AND (\n                EXISTS (\n                  SELECT 1 FROM series_categories sc\n                  WHERE sc.provider_id = series.provider_id\n                    AND sc.series_id = series.series_id\n                    AND sc.category_id = ?\n                )\n                OR genre LIKE ? ESCAPE '\\'\n                OR genre LIKE ? ESCAPE '\\'\n                OR genre LIKE ? ESCAPE '\\'\n              )\n            LIMIT 240\n        )\n        ORDER BY CASE WHEN poster_url IS NULL OR poster_url = '' THEN 1 ELSE 0 END,\n          CASE WHEN ? IS NULL THEN RANDOM() ELSE ((id + ?) * 48271) % 2147483647 END\n        LIMIT ?\n    )");
                     ArrayList list;
                     try {
                         // Placeholders: 1 provider, 2 excluded id, 3 category (a separate call
-                        // when null), 4 to 6 genre patterns, 7 limit.
+                        // when null), 4 to 6 genre patterns, 7 and 8 shuffle seed, 9 limit.
                         statement.f(1, providerId);
                         statement.f(2, excludedId);
                         Long categoryId = this.categoryId;
@@ -255,7 +282,8 @@
                         statement.R(4, genrePattern1);
                         statement.R(5, genrePattern2);
                         statement.R(6, genrePattern3);
-                        statement.f(7, limit);
+                        bindShuffleSeed(statement, 7);
+                        statement.f(9, limit);
                         list = new ArrayList();
                         while (statement.n0()) {
                             // Positions 0 to 13 follow the order of the column list in the SELECT,
@@ -295,6 +323,23 @@
         }
     }
 
+    // Must equal the modulus written into both ORDER BY clauses
+    private static final long SHUFFLE_MODULUS = 2147483647L;
+
+    // Fills the two seed placeholders starting at firstIndex: the first is only tested for null,
+    // the second feeds the ordering expression. A null seed leaves both null, so RANDOM() is used.
+    private void bindShuffleSeed(DbStatement statement, int firstIndex) {
+        Long shuffleSeed = this.shuffleSeed;
+        if (shuffleSeed == null) {
+            statement.c(firstIndex);
+            statement.c(firstIndex + 1);
+        } else {
+            long normalizedSeed = Math.floorMod(shuffleSeed.longValue(), SHUFFLE_MODULUS);
+            statement.f(firstIndex, normalizedSeed);
+            statement.f(firstIndex + 1, normalizedSeed);
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
